On the out-of-band challenge screen, only the continue button reacts to being used. A quick double tap on the link button asks the host to open the linked app twice, and the link still works after continue has been pressed, so the cardholder can be sent away while the answer is being submitted. Also, if the same view is given another challenge after a submission, continue stays disabled and the screen is a dead end. Each press should count once, the link should rest once an answer is submitted, and a newly bound challenge should start with both buttons usable. Continue must stay available after the link is used.

The click handling treats the two buttons very differently. For the continue button, onClick calls setEnabled(false) and then hands getWhitelistStatus() to submitWhitelist. For the link button it only reads the Uri from the tag and calls openLink. So one button has a notion of having been used and the other has none, and neither knows about the other. The existing comment even says that nothing in this class enables continue again, which is fine for a view that lives for exactly one challenge and wrong for one that is bound twice.

Three sequences show the gap. Two fast taps on the link button give two openLink calls with the same Uri, because nothing changes between them. A tap on continue followed by a tap on the link gives submitWhitelist and then openLink, so the linked app may come up over a screen that is waiting for its result. And a tap on continue followed by a second bindLink sets a new label and listener on a button whose enabled flag is still false, so the cardholder reads fresh text on a control that does not respond.

These are one problem: the screen has a progress of its own, and today it exists only as a side effect on one button. I make it explicit as a small private enum with three values: READY, LINK_OPENING and SUBMITTED. One private method, moveToStage, records the value and derives both enabled flags from it. Continue is enabled unless the stage is SUBMITTED, and the link is enabled only in READY. The alternative is to scatter more setEnabled calls through onClick and bindLink, but then every combination has to be got right by hand in each place, which is how the present mismatch arises.

The link cannot simply follow the continue button and stay off after its first press. Opening the linked app is something a cardholder may legitimately need to do again, for instance after closing it by accident. It also may not open at all: openLink returns nothing that this class uses, so I cannot tell success from failure here. The lock on the link therefore has to release itself. I use postDelayed with one second, which is long enough to swallow a double tap and short enough that somebody who returns, or who sees nothing happen, finds the button working.

I considered releasing the link when the window regains focus instead. That reads well for the case where the other app opens and the person comes back, but if nothing opens, focus is never lost and so never regained, and the link would stay dead. Covering that would need a timer as well, and once there is a timer the focus callback adds little. I also leave out submitting automatically on return, because coming back does not prove that the cardholder approved anything in the other app. Continue stays usable during LINK_OPENING for the same reason it is usable now: it is the way forward from this screen whatever happens to the link.

Disabling a button is not quite enough by itself. A View normally posts its click to the message queue when the finger lifts, so with two fingers on the two buttons, both clicks can be queued before either is handled. The second then reaches onClick even though the first has just disabled its button. So the two actions check the stage as well: submitting does nothing if the stage is already SUBMITTED, and opening the link does nothing unless it is READY. The call to super.onClick still comes first for every press, and a press with no listener still changes nothing, because the stage only moves inside the existing null check.

Order matters around the callbacks. The stage moves before submitWhitelist or openLink is called, as the present code already does for continue. If a listener binds the next challenge synchronously from inside submitWhitelist, the reset in bindLink happens after the move to SUBMITTED and so wins, which is what the new challenge needs. If openLink throws, the release is already scheduled, so the link does not stay locked on that account.

The delayed release needs care too. If the link is pressed and continue follows within the second, a leftover callback would put the screen back to READY and revive both buttons in the middle of a submission. moveToStage therefore removes any pending release before doing anything else, so only the latest stage can have a timer behind it. The same removal protects a rebinding: a release left from the previous challenge cannot cut short the lock of a new press.

I do not carry the stage through saved view state. It would keep continue locked when the screen is recreated, but after the process is killed the restored screen could be locked with no request behind it, and that is a worse dead end than the one I am removing. The host probably shows its own progress during a submission, though that has to be checked separately. I also assume that binding always means a new challenge step; if some host rebinds the same one while an answer is pending, continue would become live again, so that is worth a look.

A test should use a recording listener. Two link presses in a row must give one openLink, and a press after the delay has run must give a second. Link then continue must give one call of each, while continue then link must give only submitWhitelist, also when onClick is invoked directly so that the enabled flag is bypassed. Link, continue, then advancing past one second must leave both buttons disabled. Finally, calling bindLink after a submission must leave both enabled, and the next continue press must submit again.

@@ -2,7 +2,8 @@
  * Out-of-band challenge screen with an optional link button and a continue button, both handled by
  * one click listener. bindLink shows the link button only when the challenge carries an app URL,
  * storing the parsed Uri in the button's tag so onClick can pass it to openLink. The continue
- * button is disabled on its first press and sends the whitelist status through submitWhitelist.
+ * button sends the whitelist status through submitWhitelist, once per bound challenge. Which of the
+ * two buttons can be pressed follows from the Stage the screen is in.
  */
 package threeds.widget;
 
@@ -20,12 +21,35 @@
 import common.R;
 
 public final class LinkChallengeView extends BaseChallengeView implements View.OnClickListener {
+    /** How long the link button rests after a press, so that a double tap opens the link once. */
+    private static final long LINK_RELEASE_DELAY_MS = 1000L;
+
+    /** How far the cardholder has got with the bound challenge. */
+    private enum Stage {
+        /** Both buttons can be pressed. */
+        READY,
+        /** The link was just pressed; only the continue button can be pressed. */
+        LINK_OPENING,
+        /** The answer was handed to the listener; neither button can be pressed. */
+        SUBMITTED
+    }
+
     /**
      * Field initializers run once the superclass constructor returns, so these lookups see the
      * views it has already inflated.
      */
     private final Button linkButton = ((Button) findViewById(R.id.button_link));
     private final Button submitButton = ((Button) findViewById(R.id.button_submit));
+
+    /** Gives the link button back, whether or not the listener could open anything. */
+    private final Runnable linkRelease = new Runnable() {
+        @Override
+        public void run() {
+            moveToStage(Stage.READY);
+        }
+    };
+
+    private Stage stage = Stage.READY;
 
     public LinkChallengeView(Context context) {
         this(context, null);
@@ -60,11 +84,24 @@
         }
         this.submitButton.setText(oobChallengeInfo.getOobContinueLabel());
         this.submitButton.setOnClickListener(this);
+        // Whatever was pressed for an earlier challenge does not count for this one.
+        moveToStage(Stage.READY);
     }
 
     @Override
     protected int getChallengeLayoutId() {
         return R.layout.challenge_oob;
+    }
+
+    private void moveToStage(Stage next) {
+        // A release left over from an earlier press must not undo the stage set here.
+        removeCallbacks(this.linkRelease);
+        this.stage = next;
+        this.submitButton.setEnabled(next != Stage.SUBMITTED);
+        this.linkButton.setEnabled(next == Stage.READY);
+        if (next == Stage.LINK_OPENING) {
+            postDelayed(this.linkRelease, LINK_RELEASE_DELAY_MS);
+        }
     }
 
     @Override
@@ -77,12 +114,18 @@
         super.onClick(view);
         if (getChallengeListener() != null) {
             if (view.equals(this.submitButton)) {
-                // Disabled before the callback so repeated taps cannot submit twice; nothing in
-                // this class enables it again.
-                this.submitButton.setEnabled(false);
-                ((ActionListener) getChallengeListener()).submitWhitelist(getWhitelistStatus());
+                // The stage is checked as well as the enabled flag, because a click that was
+                // already queued still arrives after its button is disabled. It moves before the
+                // callback, so a challenge bound from inside the callback is left ready.
+                if (this.stage != Stage.SUBMITTED) {
+                    moveToStage(Stage.SUBMITTED);
+                    ((ActionListener) getChallengeListener()).submitWhitelist(getWhitelistStatus());
+                }
             } else if (view.equals(this.linkButton)) {
-                ((ActionListener) getChallengeListener()).openLink((Uri) this.linkButton.getTag());
+                if (this.stage == Stage.READY) {
+                    moveToStage(Stage.LINK_OPENING);
+                    ((ActionListener) getChallengeListener()).openLink((Uri) this.linkButton.getTag());
+                }
             }
         }
     }
